The data-structure grid in the interface validation popup can only save or delete one row per request, even though the delete handler is labelled as a delete of the selected rows. Editing or clearing several rows means many round trips, each with its own result to check. I want endpoints that take several structures at once, save or delete them in list order, and report how many rows succeeded out of how many were sent, along with the usual no-data notice. The single-row endpoints and their responses must stay as they are today.

Today the controller has two write endpoints for data structures, saveInterfaceDataStruct and deleteInterfaceDataStruct. Each takes one InterfaceDataStructVO as a JSON body, calls the matching service method once and turns the returned row count into a map. For save, a count of 1 or 2 is success and goes out as "result". For delete only exactly 1 counts as success. In both, 0 gives "result" 0 plus the localized title.text.0095 notice, and any other count throws a bare Exception that the catch block turns into the WebException with key 10002 and code 0101. The comment "선택한 삭제" above the delete check says the screen deletes what the user selected, but the endpoint can only take one row, so the page has to send one request per row and merge the answers itself.

What I want are two list-taking endpoints, saveInterfaceDataStructList and deleteInterfaceDataStructList, each with a List<InterfaceDataStructVO> request body. Spring resolves the generic element type of a @RequestBody parameter, so a JSON array binds straight into that list without a wrapper VO. The single-row endpoints stay where they are with the same URLs and response shape, so nothing that calls them today needs to change.

I cannot add a batch method to InterfaceValidationService from here. The new handlers therefore loop in the controller and call the existing saveInterfaceDataStruct or deleteInterfaceDataStruct once per row, in list order. Each row is judged by the same rule as its single-row endpoint: for save, 1 or 2 counts the row as done; for delete, only 1 does. A 0 means the row had nothing to act on and is simply not counted. Any other count is as unexpected as it is on the single path, so it throws and leaves through the same 10002/0101 WebException.

That brings up the real tradeoff. Each service call probably runs in its own transaction, so when row three of five fails, rows one and two are already written. I considered putting @Transactional on the controller, but whether controllers in the servlet context are proxied for transactions still has to be checked, and putting transaction boundaries in the web layer is the wrong place anyway. The honest choice for now is to state the behaviour in the method comments, that rows already saved or deleted before the failing one stay that way, and to leave an all-or-nothing batch for a later service-level method.

The batch response needs its own shape, because one count no longer says enough. "result" holds the number of rows that succeeded and "total" holds the number sent. The no-data notice is added whenever fewer rows succeeded than were sent, and also when the list is empty. An empty array matches the single-row case of a zero count, and I want the client to show the same notice and not silently report nothing. I build this map in one private helper, toBatchResult, so that both batch handlers produce exactly the same keys.

Once the batch handlers need a rule for "which counts are success", the four single-row write handlers stand out. saveInterfaceDataStruct, deleteInterfaceDataStruct, insertInterfaceGuideDocInfo and insertIfFldTypeCd each repeat the same if/else if/else with only the success test differing. I pull that into toWriteResult(cnt, maxSuccess), which returns a new map: success when cnt is between 1 and maxSuccess inclusive, the notice when cnt is 0, and a thrown Exception otherwise. Save passes 2, and the other three pass 1. For cnt values of 1 and 2, "cnt >= 1 && cnt <= 2" is exactly "cnt == 1 || cnt == 2", and "cnt >= 1 && cnt <= 1" is exactly "cnt == 1", so no accepted or rejected count moves.

Because toWriteResult throws from inside each handler's existing try block, the bare Exception still reaches the same catch. That catch logs the stack trace and wraps it in the 10002/0101 WebException, so the error path of the four handlers does not change. The handlers still declare their local result map and return it. The only difference is that the map now comes back from the helper and is no longer filled in place, and its contents are identical. The helper keeps the same message key and the same LocaleContextHolder lookup, so the notice text for a given locale stays the same.

I keep the explanatory comments above each check, because they still describe the rule that the helper is given through its argument. The delete comment says only exactly one deleted row is success, which is what maxSuccess 1 means. The two insert comments say exactly one inserted row is success, and that is also still true. The save block gets a short note that 1 and 2 are success and 0 is no data, since the old comment "성공" sat above a condition that is no longer written out.

Here is an example under the present lines. A user selects three rows and saves them. The page must send three requests, and if the service returns 1, 0 and 2, the page gets back {result:1}, {result:0, message:notice} and {result:2}, and has to combine these itself. Under the new lines one call to saveInterfaceDataStructList with those three rows returns {result:2, total:3, message:notice}. Two rows were saved, one had no data, and the notice explains the gap. A single call to saveInterfaceDataStruct that gets a count of 2 from the service still answers {result:2}, as it does now.

A failure example: a batch delete of two rows where the service returns 1 for the first and 3 for the second. The first row counts as deleted, then the 3 trips the else branch, the loop stops and the client gets the 10002 WebException. The first deletion is not rolled back, and the comment on the method says so. Sent one at a time today, the same rows would give {result:1} followed by the same WebException, so the per-row outcome matches.

An edge case is a JSON null body or an element that deserializes to null. A null list makes the enhanced for loop throw a NullPointerException inside the try, which ends as 10002. I leave that as it is, since every handler here already reports unexpected input that way. A null element is passed to the service just as the single-row endpoint would pass it. Duplicate rows in one batch are sent to the service twice; for save the second call probably updates and returns 1 or 2, and for delete the second call probably returns 0 and is counted as no data, which the notice then reports.

I keep the batch loops plain and do not write a shared loop with a functional interface. The file otherwise uses no lambdas, the two loops differ in their success test, and each is short enough to read at a glance. The row-level rule sits next to the service call, which makes the partial-write behaviour easier to see.

No new imports are needed, since List, HashMap and Map are already imported. The new endpoints follow the file's pattern of @ResponseBody with @RequestMapping on a path under /management/interface/interfaceValidation, and use the same catch block as the others.

Tests should pin down that toWriteResult accepts 1 and 2 for save but rejects 2 for delete and the two inserts, that 0 gives the notice and a negative or oversized count throws, and that the four single-row handlers return byte-for-byte the same maps as before. For the batches they should check counting with mixed 0 and success counts, the notice on an empty list and on a short count, the absence of the notice when every row succeeds, and that a bad count stops the loop before any later service call.

@@ -186,15 +186,8 @@
 			int cnt = 0;
 			cnt = interfaceValidationService.saveInterfaceDataStruct(interfaceDataStructVO);
 
-			// 성공
-			if (cnt == 1 || cnt == 2) {
-				result.put("result", cnt);
-			} else if (cnt == 0){ // 데이터 없음
-				result.put("result", cnt);
-				result.put("message", messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
-			} else {
-				throw new Exception();
-			}
+			// 성공 (1, 2) / 데이터 없음 (0); any other count becomes error 10002.
+			result = toWriteResult(cnt, 2);
 			
 		} catch (Exception e) {
 			LOG.error(CommonUtils.getPrintStackTrace(e));
@@ -218,15 +211,69 @@
 			int cnt = interfaceValidationService.deleteInterfaceDataStruct(interfaceDataStructVO);
 
 			// 선택한 삭제
-			if (cnt == 1) { // 성공
-				result.put("result", cnt);
-			} else if (cnt == 0){ // 데이터 없음
-				result.put("result", cnt);
-				result.put("message",
-						messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
-			} else {
-				throw new Exception();
+			result = toWriteResult(cnt, 1);
+		} catch (Exception e) {
+			LOG.error(CommonUtils.getPrintStackTrace(e));
+			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 데이터 표준 일괄 저장.
+	 * Saves the rows in list order, judging each like saveInterfaceDataStruct: 1 or 2 counts the row
+	 * as saved and 0 as a row with no data. Any other count stops the loop with error 10002, and
+	 * rows saved before it stay saved.
+	 */
+	@ResponseBody
+	@RequestMapping("/saveInterfaceDataStructList")
+	public Map<String, Object> saveInterfaceDataStructList(@RequestBody List<InterfaceDataStructVO> interfaceDataStructList)
+			throws Exception {
+		Map<String, Object> result = new HashMap<String, Object>();
+		
+		try {
+			int saved = 0;
+			for (InterfaceDataStructVO interfaceDataStructVO : interfaceDataStructList) {
+				int cnt = interfaceValidationService.saveInterfaceDataStruct(interfaceDataStructVO);
+				if (cnt == 1 || cnt == 2) {
+					saved++;
+				} else if (cnt != 0) {
+					throw new Exception();
+				}
 			}
+			result = toBatchResult(saved, interfaceDataStructList.size());
+		} catch (Exception e) {
+			LOG.error(CommonUtils.getPrintStackTrace(e));
+			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 데이터 표준 선택 일괄 삭제.
+	 * Deletes the rows in list order, judging each like deleteInterfaceDataStruct: only 1 counts the
+	 * row as deleted and 0 as a row with no data. Any other count stops the loop with error 10002,
+	 * and rows deleted before it stay deleted.
+	 */
+	@ResponseBody
+	@RequestMapping("/deleteInterfaceDataStructList")
+	public Map<String, Object> deleteInterfaceDataStructList(@RequestBody List<InterfaceDataStructVO> interfaceDataStructList)
+			throws Exception {
+		Map<String, Object> result = new HashMap<String, Object>();
+		
+		try {
+			int deleted = 0;
+			for (InterfaceDataStructVO interfaceDataStructVO : interfaceDataStructList) {
+				int cnt = interfaceValidationService.deleteInterfaceDataStruct(interfaceDataStructVO);
+				if (cnt == 1) {
+					deleted++;
+				} else if (cnt != 0) {
+					throw new Exception();
+				}
+			}
+			result = toBatchResult(deleted, interfaceDataStructList.size());
 		} catch (Exception e) {
 			LOG.error(CommonUtils.getPrintStackTrace(e));
 			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
@@ -330,14 +377,7 @@
 			
 			// Only exactly one inserted row is success; 0 adds the no-data notice and any other
 			// count becomes error 10002.
-			if (cnt == 1) {
-				result.put("result", cnt);
-			} else if(cnt == 0) {
-				result.put("result", cnt);
-				result.put("message", messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
-			} else {
-				throw new Exception();
-			}
+			result = toWriteResult(cnt, 1);
 		} catch (Exception e) {
 			LOG.error(CommonUtils.getPrintStackTrace(e));
 			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
@@ -483,14 +523,7 @@
 
 			// Exactly one inserted row is success; 0 adds the no-data notice and any other count
 			// becomes error 10002.
-			if (cnt == 1) {
-				result.put("result", cnt);
-			} else if(cnt == 0) {
-				result.put("result", cnt);
-				result.put("message", messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
-			} else {
-				throw new Exception();
-			}
+			result = toWriteResult(cnt, 1);
 		} catch (Exception e) {
 			LOG.error(CommonUtils.getPrintStackTrace(e));
 			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
@@ -515,4 +548,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns the row count of one write into the response map: a count from 1 up to maxSuccess is
+	 * success, 0 adds the no-data notice, and any other count throws so the caller reports 10002.
+	 */
+	private Map<String, Object> toWriteResult(int cnt, int maxSuccess) throws Exception {
+		Map<String, Object> result = new HashMap<String, Object>();
+		if (cnt >= 1 && cnt <= maxSuccess) { // 성공
+			result.put("result", cnt);
+		} else if (cnt == 0) { // 데이터 없음
+			result.put("result", cnt);
+			result.put("message", messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
+		} else {
+			throw new Exception();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the batch response: "result" is the number of rows done and "total" the number sent;
+	 * the no-data notice is added when nothing was sent or fewer rows were done than sent.
+	 */
+	private Map<String, Object> toBatchResult(int done, int total) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("result", done);
+		result.put("total", total);
+		if (total == 0 || done < total) { // 데이터 없음
+			result.put("message", messageSource.getMessage("title.text.0095", null, LocaleContextHolder.getLocale()));
+		}
+		return result;
+	}
 }
